A quick command's label is stored exactly as it is passed in. Labels are trimmed when a command is added or updated through the list helpers, but not when a command is built any other way. So a label with stray spaces or line breaks, or one that ends up empty, reaches the menu as it is. A blank label gives an entry that cannot be read, and a multi-line label breaks the one-line entry. Every command should carry a clean single-line label, and one with no usable label should show the start of its command instead.

The three-argument constructor checks that id, label and command are non-null and then stores them untouched. The object promises nothing about what the label looks like. The label is what the user sees when picking a command, and the command is what runs. Today the only cleanup happens outside this class: the list helpers pass a `trimmedLabel` when adding a command and when updating one through `copy$default` with mask 1. Instances built any other way, such as the default ones keyed `"default-" + key`, or probably ones rebuilt from saved data, keep whatever label they were given.

Two things follow from the present lines. First, nothing keeps a blank label out. If a label is empty or only whitespace, `getLabel()` returns it as it is, and the entry in the picker has no readable text. Even the trimmed path can produce an empty string when the user typed only spaces. Second, a label holding a line break stays multi-line. That does not fit an entry meant to be a single line, and a pasted label easily carries a trailing newline.

I want the class to own this rule, because every path goes through the three-argument constructor. The two-argument constructor delegates to it with a random UUID id. `copy` calls it, and `copy$default` calls `copy`. Cleaning the label in that one constructor covers creation, defaults, restored data and updates alike. Trimming in more places outside the class would leave the next caller free to forget it.

The rule I settle on: split the label at line breaks (`\r\n`, `\r` or `\n`), trim each piece, drop the empty pieces and join the rest with a single space. If nothing remains, fall back to the first non-blank line of the command, trimmed. If the command is blank too, the label is the empty string. There is nothing better to show, and rejecting the object would break construction that succeeds today. I split with the plain pattern `\r\n|\r|\n` through `String.split`. That needs no new import, and I list `\r\n` first so a Windows line ending counts as one break and not two.

I leave the command alone on purpose. What the user typed is what should be sent to the terminal, including inner newlines or spacing that may matter to a shell. Only the label is display text, so only the label is normalised. The id is left alone as well, because lookups compare it with `Intrinsics.areEqual` against stored ids.

Two examples. With the label `"  List files\n"` and the command `"ls -la"`, `getLabel()` now returns `"  List files\n"`. Afterwards it returns `"List files"`. With the label `""` and the command `"\n  git status\ngit log"`, it now returns `""`. Afterwards it returns `"git status"`, the first line that has content. A label of `"Build\r\n  and test"` becomes `"Build and test"`.

Equality and hashing read the stored `quickLabel` field, so they now work on the cleaned label. Two commands with the same id and command whose labels differ only in surrounding whitespace or line breaks become equal. Since `hashCode` uses the same field, equal objects still hash alike and nothing there needs to change. The comment in `equals` says commands differing in label are not equal. It stays true only in the sense of the cleaned label, so I reword it. The class header comment should also mention the label rule, and `copy`'s note should say the cleanup runs again there.

One wrinkle with `copy$default`: with mask bit 2 set it keeps the receiver's label, which is already clean. If that label was itself a fallback taken from an old command and only the command changes, the old fallback text stays as a real label. The update path in the list helpers passes mask 1 and supplies both label and command, so a fresh fallback is computed there. I consider the wrinkle acceptable and note it here rather than tracking whether a label was derived.

Callers that already pass clean labels see no difference. A trimmed, single-line, non-empty label passes through the helper unchanged, because trimming and splitting it leaves one piece equal to itself. The list helpers trim before building, and `"default-"` commands probably carry fixed readable labels, so those paths keep getting exactly what they get today. Nothing is stored differently either. The fields and their meaning stay, and `toString` still prints the same three parts, now with the cleaned label.

The null checks still run before any cleanup, so a null label or command still fails through `Intrinsics.checkNotNullParameter` with the same parameter name as before. The helpers are only reached once both values are known to be non-null.

A test should pin down these cases: surrounding whitespace is trimmed, inner line breaks of each style collapse to single spaces, and blank lines inside the label are dropped. An empty or whitespace-only label takes the first non-blank command line, and a blank label with a blank command yields `""`. It should also check that `copy` and `copy$default` with mask 1 apply the same rule, that `getCommand()` returns the command unchanged, and that two instances whose labels differ only by whitespace are equal and share a hash code.

@@ -3,6 +3,10 @@
  * three fields, and copy$default rebuilds an instance with chosen fields replaced. The
  * two-argument constructor assigns a random UUID string as the id, so each call yields a distinct
  * command.
+ *
+ * The label is always stored as a single trimmed line: line breaks collapse to single spaces, and
+ * a label with no visible text falls back to the first non-blank line of the command. The command
+ * itself is kept exactly as given.
  */
 package app.terminal.quick;
 
@@ -20,7 +24,9 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(command, "command");
         this.quickId = id;
-        this.quickLabel = label;
+        // Every construction path, including copy, passes through here, so the label is cleaned
+        // once for all of them while the command is stored untouched.
+        this.quickLabel = displayLabel(label, command);
         this.quickCommand = command;
     }
 
@@ -44,7 +50,8 @@
 
     /**
      * Builds a new instance and leaves the receiver unchanged. The null checks run again because
-     * this is a public entry point separate from the constructor.
+     * this is a public entry point separate from the constructor. The new label is cleaned by the
+     * constructor in the same way as any other.
      */
     public final TerminalQuickCommand copy(String id, String label, String command) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -63,7 +70,8 @@
         }
         TerminalQuickCommand terminalQuickCommand = (TerminalQuickCommand) obj;
         // Each of the three fields must match, so two commands sharing an id but differing in
-        // label are not equal.
+        // label are not equal. Labels are compared in their cleaned form, so labels differing
+        // only in surrounding whitespace or line breaks count as the same.
         if (!Intrinsics.areEqual(this.quickId, terminalQuickCommand.quickId)) {
             return false;
         }
@@ -84,6 +92,7 @@
         return this.quickId;
     }
 
+    /** Returns the cleaned single-line label, never containing a line break. */
     public final String getLabel() {
         return this.quickLabel;
     }
@@ -113,4 +122,43 @@
         // the ids differ.
         this(UUID.randomUUID().toString(), label, command);
     }
+
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+    /**
+     * Joins the non-blank lines of label with single spaces. When nothing visible remains, the
+     * first non-blank line of command is used, or the empty string if command is blank too.
+     */
+    private static String displayLabel(String label, String command) {
+        String joined = joinLines(label);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return firstLine(command);
+    }
+
+    private static String joinLines(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (String line : text.split(LINE_BREAK)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    private static String firstLine(String text) {
+        for (String line : text.split(LINE_BREAK)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
